A certificate node can only say whether its chain is valid at the current time. Code that needs to judge a certificate at another moment, such as the day a package was signed, gets false as soon as any certificate in the chain has expired, and cannot ask about the earlier date. Let callers check a node and all its ancestors against a date they supply, with the same signature checks as now. The existing check must go on answering for the current time, with one moment used for the whole chain.

The question of time is fixed inside this class today. isWithinValidity calls checkValidity() without an argument, which compares the certificate's period with the system clock. isValid combines that result with isChainValid, which verifies the signature and then asks issuer.isValid, so each ancestor consults the clock again for itself. No step accepts a date, so a caller who wants an answer for last year has no way to put the question.

The limitation matters for signing certificates because an expired certificate and one that was never valid both come back as false. Take a leaf valid from 2020-01-01 to 2030-01-01 whose issuer is valid from 2010-01-01 to 2022-01-01, and suppose that the leaf's signature verifies against the issuer's key. With the clock at 2024-06-01, the leaf passes its own period check, but issuer.isValid is false, so the leaf's isValid is false. A caller interested in 2021-06-01, when both certificates were in their period, gets the same false.

X509Certificate already has a checkValidity overload that takes a Date, so I can leave the period comparison to the library, including how it treats the exact start and end instants. It signals failures with the same CertificateException subclasses as the version without an argument, so the existing catch block in isWithinValidity still turns an expired or not yet valid certificate into false. The date has to reach every node, though. If only the first node used the supplied date and the recursion still went through issuer.isValid, the issuer in my example would be judged at 2024-06-01 and the answer would still be wrong.

That is why I turn the two private properties into private functions with a Date parameter and add a public isValidAt that combines them. isChainValid then calls issuer.isValidAt(date), which carries the same Date object up to the root. I considered storing a reference date in the node through a constructor, but validity at a date is a question about a certificate and not a part of it. One node should be able to answer for several dates, and stored dates could also differ between a node and its issuer. Exposing the validity period for callers to compare would be worse, since each of them would have to walk the chain alone.

isValid stays a public property with the same name and type, and becomes isValidAt(Date()). There is one small difference: the clock is now read once, at the node where the call starts, and not again at each ancestor. The results can differ only if a certificate's period begins or ends while the chain is being walked, and in that case a single moment is the more consistent answer. Existing callers of isValid need no change.

With the new lines, isValidAt for 2021-06-01 on the example leaf passes the leaf's period check, verifies its signature, passes the issuer's period check for the same date and returns true at the root. For 2019-06-01 the leaf is not yet valid, so isWithinValidity returns false and the && skips isChainValid altogether. isValid at 2024-06-01 still returns false because of the issuer.

The other failure cases keep their outcome. A certificate that cannot be parsed throws CertificateException inside isWithinValidity and gives false for any date. A failed verify call, or an issuer whose key cannot be parsed, is still caught as GeneralSecurityException. The root is still accepted without a check of its own signature, as the comment on isChainValid says. Signature verification does not depend on the date at all, so a supplied date can never make a wrongly signed chain pass.

A test should build a leaf and an issuer with different periods and pin down three dates: one inside both periods, one after only the issuer has expired, and one before the leaf begins. The second date is the important one, because it shows that the date reaches the issuer. I would add a leaf signed by an unrelated key, which must give false at a date inside both periods, and a check that isValid agrees with isValidAt(Date()) for certificates well away from their limits. The comments that describe the recursion and the period check also have to mention the date, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Holds one encoded X.509 certificate with an optional link to the certificate that issued it,
- * parsing it lazily and checking validity by walking up the issuer links one node at a time. The
+ * parsing it lazily and checking validity, for the current time or for a given date, by walking up
+ * the issuer links one node at a time. The
  * companion object adds package lookups that check the returned package info and pull out its
  * signatures, plus a family of writers that put values into a Parcel, each preceded by an int
  * header carrying a field id and a size. For variable-length values the size is not known in
@@ -33,6 +34,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Date
 
 /**
  * An X.509 signing certificate with a link to the issuer of the certificate.
@@ -106,42 +108,56 @@
         get() = parsedCertificate?.publicKey
 
     /**
-     * checkValidity signals expired or not-yet-valid certificates with CertificateException
-     * subclasses, and a parse failure throws the same type, so each of these cases yields false.
-     */
-    private val isWithinValidity: Boolean
-        get() = try {
-            parsedCertificate?.checkValidity()
+     * checkValidity signals a certificate that is expired or not yet valid at the given date with
+     * CertificateException subclasses, and a parse failure throws the same type, so each of these
+     * cases yields false.
+     */
+    private fun isWithinValidity(date: Date): Boolean {
+        return try {
+            parsedCertificate?.checkValidity(date)
             true
         } catch (e: CertificateException) {
             false
         }
+    }
 
     /**
      * Verifies this certificate against the issuer's public key, then recurses through
-     * issuer.isValid, so every ancestor is checked for both period and signature; the root is
-     * accepted without checking its own signature.
-     */
-    private val isChainValid: Boolean
-        get() = try {
+     * issuer.isValidAt with the same date, so every ancestor is checked for both period and
+     * signature; the root is accepted without checking its own signature.
+     */
+    private fun isChainValid(date: Date): Boolean {
+        return try {
             if (issuer != null) {
                 // Any verify failure, or an issuer parse error from publicKey, is a
                 // GeneralSecurityException and is caught below as false.
                 parsedCertificate?.verify(issuer.publicKey)
-                issuer.isValid
+                issuer.isValidAt(date)
             } else {
                 true
             }
         } catch (e: GeneralSecurityException) {
             false
         }
-
-    /**
-     * Returns whether this node is within its validity period and has a valid signature to all
-     * ancestor certificates.
+    }
+
+    /**
+     * Returns whether this node is currently within its validity period and has a valid signature
+     * to all ancestor certificates. The clock is read once and used for the whole chain.
      */
     val isValid: Boolean
-        get() = isWithinValidity && isChainValid
+        get() = isValidAt(Date())
+
+    /**
+     * Returns whether this node and all ancestor certificates are within their validity periods at
+     * the given date, with a valid signature at each link of the chain.
+     *
+     * @param date the moment to check the validity periods against; it has no effect on the
+     *             signature checks
+     */
+    fun isValidAt(date: Date): Boolean {
+        return isWithinValidity(date) && isChainValid(date)
+    }
 
     /**
      * Hashes the raw encoded bytes rather than the parsed certificate, so no parsing is needed; if
